When an adapter supplies a null item view, or an item view or group container that the layout refuses because it is already attached, the failure doesn't say which one is at fault. It should be an IllegalStateException naming the group, and the item where one is involved, so adapter mistakes can be found quickly.

addChildItem trusts whatever getItemView returns. With a null view, the outcome depends on the click listener: if getItemClickListener gives one, childView.setOnClickListener fails with a bare NullPointerException; if not, the null reaches parent.addView and the platform raises its own exception. Neither mentions pindex or cindex. A view that still has a parent is refused by addView with an IllegalStateException about the child's parent, again with no position. The container added in the group loop has the same gap.

For null I check straight after getItemView and throw an IllegalStateException. Skipping the item quietly would hide an adapter bug and leave a shorter list than getItemCount promised. For attached views I considered testing getParent() beforehand, but the layout already decides what it accepts, and during layout transitions a removed view can probably keep its parent for a while and still be accepted. So I let addView decide, catch only its IllegalStateException and throw a new one with the position and the first as cause. Views that are accepted today stay accepted.

Take group 1, item 2 returning null with a listener present: now it is a NullPointerException from the setOnClickListener call; afterwards it is "getItemView returned null for item 2 of group 1", and the listener is not requested for that item. If the adapter hands the same container to groups 0 and 1, the second addView fails today with only the platform's text; afterwards the message is "Cannot add container of group 1", with that text in the cause. Positions are zero-based, matching the adapter's arguments.

The exception type changes only for a null item; attached views already give an IllegalStateException. A null container still means the items go straight into the list. Screens call setAdapter and rebuild directly, and those calls need no change. Tests should pin down the null item with and without a listener, an item view that already has a parent, and a container shared by two groups, checking message and cause.

@@ -38,11 +38,22 @@
 	  private void addChildItem(int pindex, int cindex, LinearLayout parent)
 	  {
 	    View childView = adapter.getItemView(this.getContext(), pindex, cindex, this);
+	    if (childView == null)
+	      throw new IllegalStateException(
+	          "getItemView returned null for item " + cindex + " of group " + pindex);
 	    // A click listener is attached only when the adapter supplies one.
 	    View.OnClickListener ocl = adapter.getItemClickListener(pindex, cindex);
 	    if (ocl != null)
 	      childView.setOnClickListener(ocl);
-	    parent.addView(childView, newItemParams());
+	    // addView refuses a view that already has a parent; say which item it was.
+	    try
+	    {
+	      parent.addView(childView, newItemParams());
+	    }
+	    catch (IllegalStateException e)
+	    {
+	      throw new IllegalStateException("Cannot add item " + cindex + " of group " + pindex, e);
+	    }
 	  }
 	  
 	  //---创建布局参数---
@@ -78,7 +89,16 @@
 	        if (parent == null)
 	          parent = this;
 	        else
-	          addView(parent);
+	        {
+	          try
+	          {
+	            addView(parent);
+	          }
+	          catch (IllegalStateException e)
+	          {
+	            throw new IllegalStateException("Cannot add container of group " + gn, e);
+	          }
+	        }
 	        int ccount = adapter.getItemCount(gn);
 	        for (int cn = 0; cn < ccount; cn++)
 	        {
